On the new-ticket form, the length counter for the subject and description appears only once the text is already over its limit, so staff get no warning while typing. Show it as the limit nears, from 180 of 200 and 900 of 1000, without marking allowed text as too long.

Each of the two fields makes two decisions from one length: the flag handed to DelayKt.InputField (requiresCollapsible for the subject, shouldCollapse for the description) and whether a CounterLambda is built at all. Both use the same strict comparison, above 200 for the subject and above 1000 for the description. The counter therefore cannot appear before the text is already too long, which is when it helps least.

The two decisions need separate thresholds. The flag keeps its present comparison, because text at or below the limit is still acceptable and should not be treated otherwise. Only the condition that builds the counter moves, to 180 and 900, which is nine tenths of each limit. I considered showing the counter all the time, but that puts extra text under fields that are mostly far from their limits. Since each length now feeds two different comparisons, I read it once into a local, which also ends the mix of detail and actionButton.subject for the same value.

A subject of length 185 today gives a false flag and a null tail; afterwards the flag is still false and tail holds the counter. At 201 both versions give a true flag and a counter. For the description, 950 gives no counter now and gets one afterwards, with shouldCollapse false in both cases. The comments that tie the counter to exceeding the limit become untrue, including the one above the subject's InputField call, so they have to change too.

A test should pin 179, 180, 200 and 201 for the subject and 899, 900, 1000 and 1001 for the description, checking counter and flag separately. It still has to be checked that the wording CounterLambda draws reads well below the limit; it receives the strings and the draft, so it probably shows the current length against the maximum.

@@ -323,12 +323,14 @@
                     final String detail = actionButton.subject;
                     final String body = actionButton.description;
 
-                    // A subject whose HashUtils.textLength exceeds 200 gets both
-                    // requiresCollapsible and a counter from CounterLambda variant 0: a length of
-                    // 201 sets both, and a length of exactly 200 sets neither.
-                    boolean requiresCollapsible = HashUtils.textLength(detail) > 200;
+                    // A subject gets a counter from CounterLambda variant 0 once its
+                    // HashUtils.textLength reaches 180, and requiresCollapsible only when it
+                    // exceeds 200: a length of 180 or 200 shows the counter alone, and 201 sets
+                    // both.
+                    int subjectLength = HashUtils.textLength(detail);
+                    boolean requiresCollapsible = subjectLength > 200;
                     ComposableLambdaImpl tail;
-                    if (HashUtils.textLength(actionButton.subject) > 200) {
+                    if (subjectLength >= 180) {
                         composer.Z(113074026);
                         tail = GateScreenKt.rememberComposableLambda(437982218, new CounterLambda(strings, actionButton, 0), composer);
                         composer.q(false);
@@ -344,16 +346,17 @@
 
                     ComposableLambdaImpl action = GateScreenKt.rememberComposableLambda(1106075649, new NewTicketFieldLabel(strings, 2), composer);
 
-                    // onRetry is the subject field's callback, and tail stays null while the
-                    // subject is within the limit.
+                    // onRetry is the subject field's callback, and tail stays null until the
+                    // subject nears the limit.
                     DelayKt.InputField(detail, onRetry, screenContentSurface, false, null, head, action, null, null, null, tail, requiresCollapsible, null, null, null, true, 0, 0, null, null, composer, 14156160, 12582912, 8245048);
 
                     // The description follows the same pattern with a limit of 1000 and
-                    // CounterLambda variant 1, so a length of 1001 shows the counter and 1000 does
-                    // not.
-                    boolean shouldCollapse = HashUtils.textLength(body) > 1000;
+                    // CounterLambda variant 1, so the counter shows from a length of 900 and
+                    // shouldCollapse is set from 1001.
+                    int descriptionLength = HashUtils.textLength(body);
+                    boolean shouldCollapse = descriptionLength > 1000;
                     ComposableLambdaImpl placeName;
-                    if (HashUtils.textLength(body) > 1000) {
+                    if (descriptionLength >= 900) {
                         composer.Z(113617642);
                         placeName = GateScreenKt.rememberComposableLambda(-1698298929, new CounterLambda(strings, actionButton, 1), composer);
                         composer.q(false);
